The exercise list never shows which exercise is open. Opening one with its "Ülesanne N (ava)" button leaves every row grey, so with more than a couple of exercises it is easy to lose track of which one is being edited, or to delete the wrong one.

The list should mark the open exercise's row. The mark must follow that exercise when earlier rows are deleted and renumbered. It should disappear when that exercise is deleted or the list is reset, and stay unchanged when opening fails. Other code that opens an exercise should be able to set the mark too.

Each row is built in addExerciseToPanel. It holds an open button named with the row's 1-based number, a read-only preview and a "Kustuta" button. The open button's background is set once to Color.LIGHT_GRAY. In actionPerformed, a name that is neither "add" nor contains "del_" is parsed as a number and passed to fileSetup.getExercise. After that the list forgets the click. Nothing records which exercise is open, so all rows look the same before and after opening one.

The cause is simply that the panel has no state for "the open exercise". Its only state is the four parallel lists, with index i belonging to exercise i+1. So the feature needs one new field: the 1-based number of the open exercise, with 0 meaning none. That matches the numbering in the button names and in fileSetup.getExercise, and a 1-based value can be compared directly with the parsed button name. I will also add a single colour constant, so the button and the frame use the same shade.

For the visual mark, the open row's button gets that colour instead of LIGHT_GRAY, and the row's panel gets a two-pixel line border. A colour on the button alone is easy to miss, which is why the frame is added. Every other row gets an empty border of the same two pixels. That way the preferred sizes, which are fixed fractions of the window width, do not jump by a few pixels when the selection moves from one row to another. The cost is that every row is now inset by two pixels compared with today. That is a small, uniform change I accept.

I want all colouring decisions in one private helper that takes a 0-based index. That index convention matches updateListFrom and updateExerciseText. The helper compares i+1 with the stored number and sets the button background and the panel border. Every place that can change what a row shows will call it. addExerciseToPanel calls it after the new row's parts have gone into all four lists, because the helper reads exerciseButtons and panels by index. The fixed setBackground(Color.LIGHT_GRAY) on the new button then becomes redundant, and it goes. updateListFrom calls it for each row it renumbers, right after updateExerciseText, so a renumbered row's mark is recomputed against its new number.

Next, something must set the number. In actionPerformed, the open branch parses the name once into a local, calls fileSetup.getExercise with it, and only then updates the selection. If getExercise throws, the existing catch shows "Tegevus ebaõnnestus!" and the selection line is never reached. So a failed open leaves the previous mark in place, which is what the task asks for. The public setter is also meant for other code, probably FileSetup itself when it opens a freshly added exercise, though that still has to be checked.

The setter stores max(n, 0), so a negative argument clears the mark instead of leaving a meaningless value. It then repaints the previously marked row and the newly marked one, each only if its number lies between 1 and panels.size(). A number with no row yet is kept as it is. When addExerciseToPanel later creates the row with that number, the helper finds the match and marks it. So calling the setter just before or just after a row is added gives the same result. A getter returns the stored number for callers that want to know what is open.

Deletion is the subtle part. removeExerciseFromPanel takes a 1-based number, drops that index from all four lists and calls updateListFrom(exerciseNumber-1) to renumber the rest. Before that renumbering the selection has to be corrected in one of three ways. If the deleted exercise is the open one, the mark becomes 0. If the open exercise comes after the deleted one, its number drops by one, because its row is renumbered. If it comes before, nothing changes. Doing this before updateListFrom is what makes it work. updateListFrom then re-applies the helper to every row from the removed index onward, and that range contains the shifted selected row whenever it moved. Rows before the removed index keep both their numbers and their colours, so they need no update.

Here is an example. Take four exercises with exercise 3 open, and delete exercise 2. Today the rows that were 3 and 4 become 2 and 3 and all are grey, so nothing is lost, but nothing was ever shown. With the new code the selection goes from 3 to 2. updateListFrom(1) renumbers indices 1 and 2 and applies the helper to both. Index 1, now exercise 2 and the old exercise 3, matches and stays framed. Index 2 does not match and gets the plain frame. In a second example, with exercise 3 open and exercise 3 deleted, the selection becomes 0 and no remaining row is marked.

reset empties all four lists and puts back the add panel and the filler. The selection has to go back to 0 at the same point. Otherwise a stale number could mark an unrelated row as soon as rows are added again, for example after another file is loaded, which is probably when reset is called. I clear it right after removeAll.

I also considered deriving the open exercise from fileSetup instead of keeping my own copy. But the panel only ever calls getExercise, getExerciseText, addExercise and removeExercise on it, and I should not assume it exposes the current index. Another option was to change the button text to something like "(avatud)". That would alter text that updateListFrom and addExerciseToPanel build in a fixed form, and colour plus frame is enough, so the text stays as it is.

The delete path in actionPerformed passes exNumber-1 to fileSetup.removeExercise. The panel then probably hears about the removal through removeExerciseFromPanel being called back with a 1-based number. Since the selection correction lives in removeExerciseFromPanel, it is right whichever way that call arrives. If the user answers no in the confirmation dialog, nothing is removed and the selection is untouched. Adding a row through the "add" button only calls fileSetup.addExercise, so it changes no selection unless FileSetup itself calls the setter.

The new import is BorderFactory from javax.swing, which the file already uses through JButton, JPanel and JOptionPane. Math.max comes from the standard library. The constructor initialises the field to 0 explicitly, next to the other list setup. Nothing that Window relies on changes: the constructor signature, getExerciseList's type and the public add, remove, reset and updateExerciseText methods keep their meaning.

A test should build the panel with a few rows and check three things. Opening through the open button's ActionEvent marks exactly that row's button with the selection colour. Deleting an earlier row shifts the mark to the renumbered row. Deleting the marked row leaves every button LIGHT_GRAY and the getter at 0. It should also check that reset returns 0, that a setter call made before the matching row exists marks the row once it is added, and that a getExercise failure leaves the previous number unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +47,13 @@
 	ArrayList<JButton> exerciseButtons;
 	ArrayList<JButton> deleteButtons;
 	
+	/**
+	 * 1-based number of the exercise last opened from this list, or 0 when none is marked.
+	 */
+	int selectedExercise;
+	
+	private static final Color SELECTED_COLOR = new Color(100, 160, 220);
+	
 	public ExerciseListPanel(FileSetup fileSetup, Window window) {
 	
 		this.window = window;
@@ -55,6 +63,7 @@
 		this.textAreas = new ArrayList<JTextArea>();
 		this.exerciseButtons = new ArrayList<JButton>();
 		this.deleteButtons = new ArrayList<JButton>();
+		this.selectedExercise = 0;
 		this.setLayout(new GridLayout(0,1, 0, 0));
 		
 		addExerciseButton = new JButton("Lisa uus ülesanne");
@@ -76,11 +85,42 @@
 			this.exerciseButtons.get(i).setText("Ülesanne " + String.valueOf(i+1) + " (ava)");
 			this.deleteButtons.get(i).setName("del_" + String.valueOf(i+1));
 			updateExerciseText(i);
-		}
+			applyHighlight(i);
+		}
+	}
+	
+	/**
+	 * Shows whether the row at 0-based index i is the open exercise: its open button gets the
+	 * selection colour and its panel a coloured frame. Other rows get a plain frame of the same
+	 * thickness so rows do not shift when the selection moves.
+	 */
+	private void applyHighlight(int i) {
+		boolean selected = (i + 1 == selectedExercise);
+		exerciseButtons.get(i).setBackground(selected ? SELECTED_COLOR : Color.LIGHT_GRAY);
+		panels.get(i).setBorder(selected
+				? BorderFactory.createLineBorder(SELECTED_COLOR, 2)
+				: BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	}
+	
+	/**
+	 * Marks exercise n (1-based) as the open one; 0 clears the mark. A number that has no row yet
+	 * is kept and shown once that row is added.
+	 */
+	public void setSelectedExercise(int n) {
+		int previous = selectedExercise;
+		selectedExercise = Math.max(n, 0);
+		if (previous >= 1 && previous <= panels.size()) applyHighlight(previous - 1);
+		if (selectedExercise >= 1 && selectedExercise <= panels.size()) applyHighlight(selectedExercise - 1);
+		this.repaint();
+	}
+	
+	public int getSelectedExercise() {
+		return selectedExercise;
 	}
 	
 	public void reset() {
 		this.removeAll();
+		this.selectedExercise = 0;
 		this.add(addExercisePanel);
 		this.panels.clear();
 		this.textAreas.clear();
@@ -103,7 +143,6 @@
         b.setPreferredSize(new Dimension((int)(window.getWidth()*0.2), 50));
         b.setName(String.valueOf(panels.size() + 1));
         b.addActionListener(this);
-        b.setBackground(Color.LIGHT_GRAY);
         b.setText("Ülesanne " + b.getName() + " (ava)");
 	  
         JTextArea l = new JTextArea();
@@ -121,6 +160,7 @@
         panels.add(p);
         exerciseButtons.add(b);
         deleteButtons.add(delButton);
+        applyHighlight(panels.size() - 1);
         
         p.add(b);
         p.add(l);
@@ -140,6 +180,13 @@
 		textAreas.remove(exerciseNumber-1);
 		exerciseButtons.remove(exerciseNumber-1);
 		deleteButtons.remove(exerciseNumber-1);
+		// The open exercise loses its mark when deleted and moves down one number when an
+		// earlier row goes; updateListFrom then redraws the shifted rows.
+		if (selectedExercise == exerciseNumber) {
+			selectedExercise = 0;
+		} else if (selectedExercise > exerciseNumber) {
+			selectedExercise--;
+		}
 		updateListFrom(exerciseNumber-1);
 		this.revalidate();
 		this.repaint();
@@ -179,8 +226,11 @@
 			} else {
 				if (s.equals("add")) {
 					fileSetup.addExercise();
-				} else
-					fileSetup.getExercise(Integer.valueOf(s));			
+				} else {
+					int exNumber = Integer.valueOf(s);
+					fileSetup.getExercise(exNumber);
+					setSelectedExercise(exNumber);
+				}
 			}
 		} catch (Exception f) {
 			JOptionPane.showMessageDialog(null, "Tegevus ebaõnnestus!", "Probleem", JOptionPane.ERROR_MESSAGE);
